HourlyTrendView does not recover when a touch gesture or a fling is cut short. If a gesture ends with a cancel instead of a lift, the view keeps acting as if a horizontal drag is still going on. The next touch then scrolls at once, skipping the touch slop, and can no longer pass a vertical swipe to the parent. The scroll listener is never told the view went idle.

A fling that is still running when the view is detached has the same problem. Cancelled or interrupted gestures should leave the view idle and ready for the next touch, with no fling and no click.

The touch handling in this view assumes every gesture ends in ACTION_UP. The switch in onTouchEvent has cases for ACTION_MOVE and ACTION_UP only. ACTION_UP is the only place where the velocity tracker is recycled and where scrollState is put back to SCROLL_STATE_IDLE after a slow release. When the system sends ACTION_CANCEL, the event is added to the tracker, falls through the switch, and the method returns true. Nothing is reset.

The stale state does real harm. Take a horizontal drag that gets past touchSlop, so setScrollState(SCROLL_STATE_DRAGGING) has run, and then gets cancelled. Cancels happen when a parent intercepts, when the window loses focus, and so on. The next ACTION_DOWN goes through onInterceptTouchEvent. That only resets scrollState when horizontalScroller is still running, which it is not after a plain drag. So the new gesture starts with scrollState still at SCROLL_STATE_DRAGGING.

In ACTION_MOVE, the slop and direction checks only run when scrollState != SCROLL_STATE_DRAGGING. With the stale state, the first move goes straight to the else branch and calls scrollBy with the horizontal delta. Suppose the user now swipes mostly vertically, with dx of 3 and dy of 60. Today the view scrolls sideways by those few pixels. It never reaches the branch that calls requestDisallowInterceptTouchEvent(false), so the parent cannot take the vertical scroll. The listener was told DRAGGING and is never told IDLE.

After the fix, the cancel moves the view to SCROLL_STATE_IDLE. The same swipe (dy of 60 above touchSlop, and dy >= dx) sets isScrolling and hands the gesture to the parent, as a fresh gesture does today.

The velocity tracker has a related problem. It is created in init and lazily again in onTouchEvent, and released only on ACTION_UP. After a cancel it keeps the movements of the dead gesture. The next gesture's ACTION_UP then computes a velocity over a history that mixes two gestures. A slow release right after a cancelled fast drag could be read as a fling.

The vertical hand-off path has the same hole. Once isScrolling is true, every later event returns super.onTouchEvent(event) before the tracker is touched. When the parent takes over, this view normally gets ACTION_CANCEL on that path, and the tracker keeps whatever it gathered before the hand-off.

I want one clean-up routine that recycles the tracker and nulls the field, used from every exit. I considered simply calling clear() and keeping the instance. The existing ACTION_UP code already recycles and sets the field to null, and onTouchEvent already re-obtains a tracker when the field is null. Following that pattern keeps the lifecycle in one place. So ACTION_UP calls the helper instead of its two inline lines. The new ACTION_CANCEL case calls it, and so does the isScrolling branch when it sees ACTION_UP or ACTION_CANCEL.

The cancel case must not act like a release. It should not fling, because the gesture was taken away rather than thrown. It should not call performClick, even if the cancel came within the tap timeout. It clears isTapCandidate, releases the tracker and sets SCROLL_STATE_IDLE. setScrollState already skips the listener when the state does not change. So a cancel that arrives while the view is already idle, for example before the drag passed touchSlop, sends no extra callback.

As a second line of defence, onInterceptTouchEvent clears the tracker, if one exists, when a new ACTION_DOWN arrives. That covers any route by which a gesture ends without either exit, such as events that never reach this view. I call clear() rather than the full release here. The DOWN event is added to the tracker right after, in onTouchEvent, so keeping the instance avoids a recycle and an obtain in a row. The existing scroller handling in that block stays as it is.

Flings have the matching problem on detach. SCROLL_STATE_IDLE after a fling is only reported from onScrollFinished, which only runs from computeScroll while the view is drawing, or from onInterceptTouchEvent when a new ACTION_DOWN arrives during the fling. A detached view does not draw or receive touches. So a fling running at detach leaves the listener at SCROLL_STATE_FLING indefinitely. The Scroller also keeps its start time, and after a reattach it would jump to wherever the animation would have ended.

Overriding onDetachedFromWindow fixes this. It force-finishes both scrollers, the same way onInterceptTouchEvent already stops them, releases the tracker, clears the tap candidate and reports SCROLL_STATE_IDLE. I use forceFinished rather than abortAnimation. abortAnimation would move the Scroller to its final position, which computeScroll never applies after detach anyway. forceFinished matches what the file already does when a touch stops a fling.

Reattaching is safe. The tracker field is null at that point, and the first touch obtains a new one through the existing null check.

Several behaviours must stay the same. A normal drag-and-release behaves as today: the velocity thresholds, the fling call and the tap test in ACTION_UP are unchanged, and only the recycle lines move into the helper. The touch slop rule and the vertical hand-off are not modified. scrollTo, computeScroll and the public setters are untouched. Constructing the view from an activity works as before, since nothing new runs at construction.

A test should pin down the cancel path. Send DOWN, then MOVE past touch slop horizontally, then CANCEL, and check that the listener receives DRAGGING and then IDLE, and that no click is performed. Then send a new DOWN and a MOVE that is mostly vertical, and check that scrollX does not change. A second test should start a fling, detach the view before it ends, and check that the listener's last reported state is IDLE. A third test could check that a CANCEL while the view is still idle produces no listener callback.

@@ -129,6 +129,18 @@
         // 没有子视图需要布局，所有内容在 onDraw 中绘制
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll() is no longer driven once detached, so a running fling would never
+        // report SCROLL_STATE_IDLE; stop it here and drop any half-finished gesture
+        horizontalScroller.forceFinished(true);
+        secondaryScroller.forceFinished(true);
+        releaseVelocityTracker();
+        isTapCandidate = false;
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
     private void calculateLayout() {
         float y = 0;
         y += (density * 10);
@@ -367,6 +379,10 @@
             downY = event.getY();
             downTime = event.getEventTime();
             isTapCandidate = true;
+            // drop movements left over from a gesture that never reached ACTION_UP
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
             // ask the parent not to intercept while this view handles the gesture
             getParent().requestDisallowInterceptTouchEvent(true);
             if (!horizontalScroller.isFinished()) {
@@ -389,6 +405,11 @@
             return false;
         }
         if(isScrolling) {
+            int scrollingAction = event.getActionMasked();
+            if (scrollingAction == MotionEvent.ACTION_UP || scrollingAction == MotionEvent.ACTION_CANCEL) {
+                // the parent owns this gesture now; forget the movements gathered before the hand-off
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(event);
         }
 
@@ -443,8 +464,16 @@
                     }
                     setScrollState(SCROLL_STATE_IDLE);
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseVelocityTracker();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // the gesture was taken away (e.g. by a parent): no fling and no click,
+                // but leave the view idle so the next gesture starts from a clean state
+                isTapCandidate = false;
+                releaseVelocityTracker();
+                setScrollState(SCROLL_STATE_IDLE);
                 break;
             }
         }
@@ -461,6 +490,16 @@
         this.scrollState = state;
         if(scrollListener != null) {
             scrollListener.onScrolled(this, scrollState);
+        }
+    }
+
+    /**
+     * 回收速度追踪器，下一次触摸时会重新获取
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
